SingleTapConfirmedGestureRecognizer decides whether a touch is the second half of a double tap by whether the confirmation timer is still running when the touch is handled. On a busy main thread, that gives wrong results. Two taps further apart than the double tap timeout can both vanish, and the second tap of a real double tap can be reported as a single tap.

The time between the touches themselves should decide. Taps far enough apart must each be reported, the first no later than the start of the next touch. The second tap of a double tap must never be reported as single.

On `ACTION_DOWN` the recognizer sets `isTapCandidate = timerJob?.isActive != true` and then cancels the timer. In other words, "is this the second tap of a double tap" is answered by "has the timer finished yet". The timer starts when the up event is handled, and the question is asked when the next down event is handled. Both moments depend on how promptly the main thread gets to its input, whereas the user's taps have fixed times that the events already carry.

The two clocks differ whenever handling is delayed by different amounts for the up and for the following down. This class feeds the touch listeners of both the map view and the scene view, where the main thread is probably busy at times, so I don't regard this as purely theoretical. The error goes in both directions: a late up keeps the timer alive too long, and a late down lets the timer finish too early.

Take a double tap timeout of 300 ms as an example. The first up has event time 1000 but is handled at 1060, so the timer runs until about 1360. The next down has event time 1320 and is handled at 1330. The present code finds the timer active, clears `isTapCandidate` and cancels the timer, so neither tap is ever reported even though they are 320 ms apart. With the new check the gap is 320, which is not below 300, so the first tap is emitted right there and the second becomes a candidate of its own.

Now the opposite case. The first up has event time 1000 and is handled at 1005, so the timer ends at about 1305 and reports the first tap. The second down has event time 1250 but is only handled at 1340. Today `isActive` is false by then, so the second tap becomes a candidate and is reported as well, which gives two single taps for one double tap. With the event times the gap is 250, `isDoubleTap` is true and the second tap is not a candidate. The first tap has already gone out and cannot be taken back. Preventing that would mean holding every tap back for longer, and I don't want to slow down the normal case for it.

To measure the gap I need the up event of the last tap after its dispatch has ended. The framework reuses `MotionEvent` objects, so keeping the reference would be unsafe, and I take a copy with `MotionEvent.obtain` and recycle it when the tap is forgotten. I considered storing only the event time as a number. However, the long press check in the `ACTION_UP` branch already compares `event.timeSince(downEvent)` with a threshold, and using the same helper keeps both checks in the same unit. `doubleTapTimeout` probably has the same type as `longPressTimeout`, which the compiler will confirm. The copy also holds the position, so no second field is needed for the coordinate.

Adjusting the timer's duration for the delay in handling the up is the other obvious idea. It would only fix the first example, because a late down would still be judged by when it is handled. The timer is still needed, since something has to report a tap that no further touch follows, but it should no longer be what classifies the next down.

When the down comes too late for a double tap, the earlier tap must be emitted only if the timer has not already done so. `confirmPendingTap` therefore checks that the job is still active, so a tap is never reported twice, and a tap whose job was cancelled along with its scope stays unreported. The copy has to outlive the timer, because the second example depends on it after the timer has finished. `forgetLastTap` then clears the job and the copy together, on the next down or on a cancel, so at most one event is held at a time.

The comparison is strict, so a down exactly at the timeout counts as a new tap. A third quick tap behaves as it does now: the second tap is not a candidate and so leaves nothing behind, and the third starts afresh. The constructor keeps its parameters, so both listeners that create the recognizer are unaffected.

Tests should set the event times independently of the virtual clock that drives the timer. One should send a down with a gap above the timeout while the timer is still active, and expect the first coordinate immediately and the second after its own wait. Another should let the timer finish before delivering a down whose gap is below the timeout, and expect only the first coordinate. An ordinary double tap, handled on time, should still report nothing.

@@ -16,6 +16,9 @@
 /**
  * Emits a single tap once it is confirmed: one pointer went down and up again without moving and
  * before the long press timeout, and no second tap followed within the double tap timeout.
+ *
+ * The gap between two taps is measured from the times of their events, not from the moments at
+ * which the events are handled, as a busy main thread can delay the latter.
  *
  * @param currentGestureState the global [GestureState] used to track pointer movements
  * @param thresholdsAndTimeouts [ThresholdsAndTimeouts] that defines the time intervals of a tap
@@ -43,17 +46,30 @@
   private var isTapCandidate = false
 
   /**
-   * Waits out the double tap timeout after a tap, then emits it.
+   * Waits out the double tap timeout after a tap, then emits it. Active only while the tap has been
+   * neither emitted nor dropped.
    */
   private var timerJob: Job? = null
+
+  /**
+   * A copy of the up event that ended the last tap, or null if no tap precedes the next gesture.
+   * It is kept after the timer has run out, since a down event that belongs to a double tap can be
+   * handled late.
+   */
+  private var lastTapUpEvent: MotionEvent? = null
 
   override fun onTouch(event: MotionEvent) {
     when (event.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
-        // A down while the previous tap awaits confirmation makes a double tap: neither tap is
-        // single.
-        isTapCandidate = timerJob?.isActive != true
-        cancelTimer()
+        // A down within the double tap timeout of the previous tap makes a double tap: this tap is
+        // not single, and the previous one is dropped if it still awaits confirmation.
+        val isDoubleTap = lastTapUpEvent?.let { tapUpEvent ->
+          event.timeSince(tapUpEvent) < thresholdsAndTimeouts.doubleTapTimeout
+        } == true
+        isTapCandidate = !isDoubleTap
+        // Any other down proves that the previous tap is single, even if the timer is running late.
+        if (!isDoubleTap) confirmPendingTap()
+        forgetLastTap()
       }
       MotionEvent.ACTION_MOVE -> {
         if (currentGestureState.hasAnyPointerMoved) isTapCandidate = false
@@ -64,7 +80,9 @@
         if (isTapCandidate && downEvent != null &&
           event.timeSince(downEvent) < thresholdsAndTimeouts.longPressTimeout
         ) {
-          val screenCoordinate = DoubleXY(event.x.toDouble(), event.y.toDouble())
+          // The framework reuses the event after dispatch, so keep a copy.
+          lastTapUpEvent = MotionEvent.obtain(event)
+          val screenCoordinate = event.screenCoordinate
           timerJob = getCoroutineScope().launch(
             Dispatchers.Main.immediate + CoroutineExceptionHandler { _, _ -> }
           ) {
@@ -76,13 +94,29 @@
       }
       MotionEvent.ACTION_CANCEL -> {
         isTapCandidate = false
-        cancelTimer()
+        forgetLastTap()
       }
     }
   }
 
-  private fun cancelTimer() {
+  /**
+   * Emits the last tap at once if the timer has not emitted it yet.
+   */
+  private fun confirmPendingTap() {
+    val tapUpEvent = lastTapUpEvent ?: return
+    if (timerJob?.isActive == true) _onSingleTapConfirmed.tryEmit(tapUpEvent.screenCoordinate)
+  }
+
+  /**
+   * Stops the timer and releases the copied up event of the last tap.
+   */
+  private fun forgetLastTap() {
     timerJob?.cancel()
     timerJob = null
+    lastTapUpEvent?.recycle()
+    lastTapUpEvent = null
   }
+
+  private val MotionEvent.screenCoordinate: DoubleXY
+    get() = DoubleXY(x.toDouble(), y.toDouble())
 }
